Opening postponed orders can throw at the caller when the screen transition itself fails, although a missing or wrong state quietly ends in Result.Nothing. A failed transition should be logged and end in Result.Nothing as well, so that a refused navigation does not crash the cashier's screen.

The header promises that a missing or wrong state yields Result.Nothing, so a request that cannot be served is meant to end quietly. The two branches that navigate do not keep to that. Each calls orderCompositionFeature directly, goToOrderMenu in one and goToPostponedOrders in the other, and returns Result.Nothing only if the call comes back normally. The order lives in a state machine, so a transition can probably be refused if the state has moved on since it was read, and any exception raised there leaves invoke.

Take isPostponedOrdersEnabled true and isOrderEmpty true, with goToOrderMenu throwing an IllegalStateException. Today the exception reaches the caller and the Result.Nothing line below it never runs. With the call guarded, the exception goes to ServerLog.e and the caller receives Result.Nothing. If the same call succeeds, the POSTPONED_SALES tab opens and Result.Nothing comes back, both before and after.

I put the guard in one small private function that takes the transition as a lambda, because both branches need identical handling and two copies of a try block could drift apart. Wrapping the whole when would be shorter, but it would also cover the PostponeOrder branch, which navigates nowhere, and could hide an unrelated fault there. A separate failure result would tell callers more, but it would widen the Result type they already handle, and a failed request already has Result.Nothing as its answer. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

The cost is that the cashier sees nothing happen when a transition fails, so the log entry is the only trace and must not be dropped. The constructor keeps its parameters, so the injection factory that builds this class is unaffected. The header should mention the new outcome. Tests should make each navigation call throw in turn and check for Result.Nothing and no escaping exception, and also confirm that hasPostponedOrder still gives PostponeOrder with the current order and triggers no navigation.

@@ -2,7 +2,8 @@
  * Handles a request to open postponed orders. It logs the UI event, then reads the current order
  * from the SelectPosition state. Settings and the item count then decide: return the order so it
  * can be postponed, open the order menu's postponed tab, or open postponed orders directly. A
- * missing or wrong state yields Result.Nothing.
+ * missing or wrong state yields Result.Nothing. A navigation that fails is logged and yields
+ * Result.Nothing too.
  */
 package ru.brirolor.cashbox.feature.order_composition.useCase
 
@@ -56,13 +57,23 @@
         return when {
             hasPostponedOrder -> IGoToPostponedOrdersUseCase.Result.PostponeOrder(currentOrder)
             isPostponedOrdersEnabled && isOrderEmpty -> {
-                orderCompositionFeature.goToOrderMenu(SelectedOrderMenuTab.POSTPONED_SALES)
+                navigateOrLog { orderCompositionFeature.goToOrderMenu(SelectedOrderMenuTab.POSTPONED_SALES) }
                 IGoToPostponedOrdersUseCase.Result.Nothing
             }
             else -> {
-                orderCompositionFeature.goToPostponedOrders()
+                navigateOrLog { orderCompositionFeature.goToPostponedOrders() }
                 IGoToPostponedOrdersUseCase.Result.Nothing
             }
         }
     }
+
+    // The state may change between reading it and leaving it, so the transition itself can fail.
+    // Such a failure is logged and not passed on to the caller.
+    private inline fun navigateOrLog(transition: () -> Unit) {
+        try {
+            transition()
+        } catch (e: Exception) {
+            ServerLog.e(e)
+        }
+    }
 }
